Assets that have no usable price are ordered and filtered wrongly in the asset list. Assets with the same total value are ranked by comparing their balances as text, so a holding of 9 appears above one of 100. An asset that has lost its price can also keep its old USD value and stay in the list when small holdings are hidden. Equal-value assets should be ranked by the actual size of the balance, with a missing or unreadable balance counting as zero. An asset without a current USD value should be treated as worth zero by the small-holdings filter.

processAssetList has two weaknesses, and both affect mainly assets without a price. It resets totalValue to zero for every entry before it looks up the price, so all unpriced assets tie on the first sort key. The tie-break then decides their whole order, and that tie-break is compareValues(o2.getBalance(), o1.getBalance()). The balance is a String, so this comparison is lexicographic and not numeric.

Take three unpriced assets with balances "9", "10" and "100". All three have a totalValue of zero, so only the balance strings count. As strings, "10" is less than "100", which is less than "9", so the descending order today is 9, 100, 10. Compared as numbers, the order becomes 100, 10, 9, which is what a list ranked by holding size should show.

The second weakness is in the reset at the top of the loop. The comment there says that totalValue is cleared so that it does not survive from an earlier load, but usdValue gets no such treatment. The small-holdings filter reads usdValue and keeps an entry when it is not null and at least 5.0. Suppose an asset object still carries a usdValue of 12 and its price is now missing. Today its totalValue is 0 but its usdValue remains 12, so it passes the filter. With usdValue reset as well, the filter sees 0 and drops the asset. Whether the same objects really come back on a later load depends on AssetRepository, which I still have to check, but the existing comment already assumes that they can.

I reset usdValue to BigDecimal.ZERO and not to null. The filter drops both, so the result there is the same, but zero matches what happens to totalValue one line earlier. Code elsewhere that reads usdValue and treats null as a separate state would notice the difference. That is probably not the case, but it is worth a search. The null check in the filter condition can stay, because it does no harm. Only the comment above it needs new wording, since an asset without a USD price now stands at zero.

For the tie-break I add a small private function, numericBalance, which uses toBigDecimalOrNull and falls back to zero. Calling the BigDecimal constructor inside the comparator would be shorter, but one malformed balance would then throw in the middle of the sort and the whole list would be lost. Converting to Double would also work for most values, but token balances can have many digits, and two different holdings could round to the same number. BigDecimal is already the type this function works with, so no new import is needed.

Unpriced assets all tie, so the tie-break can run for many pairs. I therefore parse each balance once, pair it with its asset, sort the pairs and map back to the assets. The primary key is untouched: amountComparator still compares totalValue in descending order, and the balance is consulted only when that comparison returns 0.

A few edge cases change slightly. Balances "1.0" and "1" are different strings today, so "1.0" goes first. As numbers they are equal, and because sortedWith is stable they keep their incoming order. A null balance sorts last among ties today, while now it ranks level with a zero balance. Unreadable text such as "abc" currently sorts above any balance that starts with a digit, and now it also counts as zero. The pinned first entry is still put back at index 0, as the KDoc says. I extend that KDoc to describe the zero starting values and the numeric tie-break.

A test should pass unpriced assets with balances "9", "10" and "100" and expect 100, 10, 9, with isFilterFirst set to false so that no entry is pinned. A second case should give an unpriced asset a usdValue of 12 beforehand, turn the wallet's switch on and expect the asset to be absent. A third should include an unreadable balance and check that the sort completes and places that asset after the positive balances. TransferChoiceAssetsActivity and the other callers create the fragment through its factory functions, whose signatures do not change.

@@ -144,17 +144,21 @@
     private var wallet: WalletEntity? = null
     /**
      * For example, balance 2, price 1.5 and usdPrice 0.2 give totalValue 3 and usdValue 0.4,
-     * truncated with RoundingMode.DOWN. Entries are sorted by totalValue, largest first, and ties
-     * are ordered by getBalance, also descending. When the wallet's switch is on, entries under
-     * 5.0 USD are dropped, but a pinned first entry is always put back at index 0. The wallet
-     * field must be set before this is called.
+     * truncated with RoundingMode.DOWN. Both values start at zero, and one that cannot be computed
+     * stays zero. Entries are sorted by totalValue, largest first, and ties are ordered by the
+     * numeric size of getBalance, also descending, so among unpriced assets a balance of 10 comes
+     * before one of 9. When the wallet's switch is on, entries under 5.0 USD are dropped, but a
+     * pinned first entry is always put back at index 0. The wallet field must be set before this
+     * is called.
      */
     fun processAssetList(list: MutableList<AssetsVO>, isFilterFirst: Boolean): List<AssetsVO> {
         var mainAsset: AssetsVO? = null
         list.forEach {
-            // The value is reset first so that an asset with no price sorts as zero instead of
-            // keeping a value from an earlier load.
+            // Both values are reset first so that an asset with no price sorts as zero and counts
+            // as zero USD in the small-holdings filter, instead of keeping values from an earlier
+            // load.
             it.setTotalValue(BigDecimal.ZERO)
+            it.setUsdValue(BigDecimal.ZERO)
             val amount = (PriceRepository.getInstance().getPrice(it.getId()))
             // A missing price, an empty price or the literal text "null" leaves the asset
             // unpriced.
@@ -189,15 +193,18 @@
         val amountComparator = Comparator<AssetsVO> { o1, o2 ->
             compareValues(o2.getTotalValue(), o1.getTotalValue())
         }
+        // Unpriced entries all tie on a totalValue of zero, so each balance is parsed once up
+        // front instead of again for every comparison.
+        val entries = list.map { it to numericBalance(it) }
         //总资产降序比较
-        val sortedList = list.sortedWith(Comparator { o1, o2 ->
-            val result = amountComparator.compare(o1, o2)
+        val sortedList = entries.sortedWith(Comparator { o1, o2 ->
+            val result = amountComparator.compare(o1.first, o2.first)
             //总资产一样比较余额
-            if (result == 0) compareValues(o2.getBalance(), o1.getBalance()) else result
-        })
+            if (result == 0) o2.second.compareTo(o1.second) else result
+        }).map { it.first }
         val filterList = ArrayList<AssetsVO>()
-        // With the switch on, a usdValue of 4.99 is dropped and 5.0 is kept; an asset with a null
-        // usdValue is always dropped.
+        // With the switch on, a usdValue of 4.99 is dropped and 5.0 is kept; an asset without a
+        // usable USD price stands at zero and is always dropped.
         if (AppPrefs.isSwitchChecked(wallet!!.getId())) {
             sortedList.forEach {
                 if (it.getUsdValue() != null && it.getUsdValue()!!.toDouble() >= 5.0) {
@@ -211,6 +218,15 @@
             filterList.add(0, mainAsset)
         }
         return filterList
+    }
+
+    /**
+     * Reads the balance text as a number for sorting, so that "10" is larger than "9" and "1.0"
+     * equals "1". A missing or unreadable balance counts as zero, so one bad entry cannot break
+     * the sort.
+     */
+    private fun numericBalance(item: AssetsVO): BigDecimal {
+        return item.getBalance()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
